A stored command response can get stuck so that it is never sent again. The uploader records a response URI as pending only after the task's send has been started. If the task reports back first, whether from another thread or from inside send itself, the URI is cleared before it is recorded. It then stays in the pending set for good, and every later upload call skips that response. A send that throws leaves the same stale entry. The pending check is also made without the lock that guards the set. Each response should be skipped only while a task for it is actually outstanding.

Today `uploadResponses` works through each saved response in a fixed order. It builds the row URI, checks `pendingUris.contains(uri)`, builds a `CommandResponseTask`, registers itself as listener and calls `task.send()`. Only after that does it take the `pendingUris` monitor and add the URI. `onFinished` takes the same monitor and removes the task's URI. The class comment and the field comment describe exactly this send-then-record order.

The trouble is that order. `onFinished` is a listener callback, and the existing comment already says it is not synchronized on the instance. It therefore probably runs on whatever thread the task finishes on, and nothing here stops it from running before `send()` returns. A task that fails fast, or one whose work already completed, may even call its listeners from inside `send()`. In that case the remove happens first and is a no-op, and then the add puts the URI back. No further callback will ever arrive for that task. Every later `uploadResponses` call hits the `contains` check and logs "is already pending, continue to next" for a response that is not pending at all.

Take response id 42 as an example, with its task reporting back before `send()` returns. Under the present lines the set is empty, `onFinished` removes `.../42` and nothing happens, then `pendingUris.add` inserts `.../42`, and the set keeps it from then on. The next call reads id 42 from storage again and skips it, and so does every call after that. Under the new lines `.../42` is added first and `send()` is called. `onFinished` then removes it and the set is empty. If the response is still stored on the next call, it is sent again, which is what the class comment promises for `onFinished`.

There is a second, smaller race. `contains` is called on a plain `HashSet` without holding its monitor, while another thread may be inside `remove`. The add and remove are guarded, but the read is not. I fold the check and the claim into one locked `pendingUris.add(uri)`, whose boolean result says whether the URI was already there. That closes the unguarded read and makes check-and-claim atomic. The skip log message and the `continue` stay as they are, but they now run inside the synchronized block, which is legal in Java and releases the lock on the way out.

Because the URI is now claimed before the task exists, a failure between claim and send would strand it too. So I wrap the task's construction, listener registration and `send()` in a try. On a `RuntimeException` I remove the URI under the same monitor and rethrow. That way the caller sees exactly the exception it sees today, and a later call can retry. If `send()` throws after the task has already queued work that later reports back, the second remove is a harmless no-op on a `HashSet`.

I considered making `onFinished` synchronized on the instance instead. That does not fix the ordering, because a callback fired inside `send()` runs on the same thread, reenters the lock and still removes before the add. A callback from another thread would instead block behind the whole upload loop. Moving the claim ahead of the send is the direct cure. I also make `pendingUris` final, since it now serves as a lock object and is never reassigned.

The comments have to follow. The class header must say the URI is recorded before the task starts, and the field comment must say an entry means a task was claimed or started and has not reported back. The loop comment explains why the claim comes first. `onFinished` gets a short note that it may run before `send()` has returned, and that this is safe now. Callers are unaffected. The network service still calls `getInstance().uploadResponses(context, service)` with the same arguments and result.

A test should use a task double whose `send()` notifies its listener synchronously. It should assert that a second `uploadResponses` call sends the same response again rather than logging it as pending. A second case should have `send()` throw and check that the exception propagates and the next call retries that URI. A third should confirm that a task that has not yet reported back still causes its URI to be skipped.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends stored command responses, skipping any already in flight. uploadResponses
- * reads saved responses, builds a row URI from each id, and starts a CommandResponseTask for every
- * URI not in pendingUris, then records that URI. onFinished removes the finished task's URI so a
- * later call can send that response again.
+ * reads saved responses, builds a row URI from each id, and for every URI not in pendingUris first
+ * records that URI and only then starts a CommandResponseTask for it, so a task that reports back
+ * early cannot leave its URI behind. onFinished removes the finished task's URI so a later call can
+ * send that response again.
  */
 package com.belsato.vh.messaging;
 
@@ -23,9 +24,10 @@
 
 	/**
 	 * Keyed by row URI, e.g. the responses URI with "/42" appended for id 42; an entry means a
-	 * task was sent and has not yet reported back.
+	 * task was claimed or started and has not yet reported back. Always accessed under its own
+	 * monitor.
 	 */
-	private HashSet<Uri> pendingUris =  new HashSet<Uri>();
+	private final HashSet<Uri> pendingUris =  new HashSet<Uri>();
 
     private static CommandResponseUploader instance;
 
@@ -50,20 +52,28 @@
             final Uri uri = Uri.withAppendedPath(VirtualHubProvider.getCommandResponsesUri(context), Long.toString(id));
 
             // Skips a response whose earlier task is still outstanding, so repeated calls do not
-            // send duplicates.
-            if(pendingUris.contains(uri)){
-                Logger.d("CommandResponseUploader", uri + " is already pending, continue to next");
-                continue;
+            // send duplicates. The URI is claimed before the task starts: the task may report back
+            // before send() returns, and recording it afterwards would re-add a URI that onFinished
+            // has already cleared. onFinished is not synchronized on the instance, so the check and
+            // the claim happen together under the set's own monitor.
+            synchronized(pendingUris){
+                if(!pendingUris.add(uri)){
+                    Logger.d("CommandResponseUploader", uri + " is already pending, continue to next");
+                    continue;
+                }
             }
 
-            CommandResponseTask task = new CommandResponseTask(context, resp, msgId, uri, service);
-            task.addListener(this);
-            task.send();
-
-            // onFinished is not synchronized on the instance, so both sides guard the set with its
-            // own monitor.
-            synchronized(pendingUris){
-            	pendingUris.add(uri);
+            try {
+                CommandResponseTask task = new CommandResponseTask(context, resp, msgId, uri, service);
+                task.addListener(this);
+                task.send();
+            } catch (RuntimeException e) {
+                // The task did not start, so it will not report back; release the claim so a later
+                // call can try this response again.
+                synchronized(pendingUris){
+                    pendingUris.remove(uri);
+                }
+                throw e;
             }
         }
     }
@@ -74,6 +84,8 @@
 		if(task instanceof CommandResponseTask) {
 			CommandResponseTask rTask = (CommandResponseTask) task;
             Logger.i("CommandResponseUploader", "command response completed for " + rTask.getResponseUri());
+            // May run on another thread, even before send() has returned in uploadResponses; the
+            // URI is recorded before the task starts, so this removal always clears the claim.
         synchronized(pendingUris){
         	pendingUris.remove(rTask.getResponseUri());
         }
